The "mine" tab builds its rows from a list of labels, and a separate switch picks each row's destination by its position. The two only line up by counting. Inserting, removing or reordering a label quietly sends every later row to the wrong screen. The last row only works because it falls through to the default case. Please restructure the rows so that each label is declared together with the screen it opens, including any extra it passes. Every row should open exactly what it opens today, in the same order. Future menu changes should not be able to misroute other rows.

Today the rows column comes from two pieces that are kept in step only by hand. ROWS is a static array of thirteen labels. The loop in onCreateView inflates one TextView per label and copies the loop counter into a final local index. The click listener then calls startActivity(rowIntent(index)). rowIntent is a switch over that index with explicit cases 0 through 11. The default case returns an intent for OrderManaget2Activity. The javadoc on ROWS says this outright: inserting or moving a label shifts every later row's destination.

That fragility is the real weakness. The mapping from "what the user reads" to "where the user goes" is spread over two places, sixty-odd lines apart, joined by integer position. Take a concrete example. If a maintainer inserts a new label before "溯源订单" at position 3, that label takes index 3 and opens the suyuan order page. "溯源订单" moves to index 4 and opens the address page. Every row after it is off by one. The final "销售订单" row moves from 12 to 13 and still lands in the default case. Nothing fails to compile and nothing crashes; the menu just lies.

The last row is a quieter version of the same problem. "销售订单" has no case of its own. It reaches OrderManaget2Activity only because index 12 is past 11 and hits the default. Whoever reads the switch has to count the array to learn which label that default serves. Inserting a row in the middle would also make "我的晒单" fall into the default and open the sales order screen.

What I want is one table where each entry holds its label and its destination together. The loop then reads the label and the intent from the same object. A small private static nested class, Row, carries the label and a target activity class. It has a method intent(Context) that by default returns new Intent(c, target). ROWS becomes an array of Row in the same top-to-bottom order. Position then only decides where the row is drawn, not where it goes.

Six of the rows need an extra. "全部订单" passes typeAll as the int 1. "我的优惠券", "溯源订单", "地址管理页" and "客服" go to OrderWebActivity with a string extra equal to their key. "我的收货地址" goes to SelectAddressActivity with isBool set to false. These extras have different types, so one generic "key plus value" field on Row would need a type check before calling putExtra. I would rather not introduce that. Instead those six entries are anonymous subclasses that override intent. Each one returns super.intent(c).putExtra(...) with exactly the key and value the switch uses today. putExtra returns the Intent, so each override stays a single expression, just like the current case bodies. The overload that gets chosen is unchanged: an int literal stays an int extra and false stays a boolean extra.

I also considered keeping rowIntent and switching on the label string instead of the index. That removes the counting problem but still keeps two lists that must agree. A typo in either one would drop the row into the default silently. A parallel array of Class objects has the same drift problem as today. The table of Row objects is the only shape where a label cannot exist without its destination.

Row has to be static because ROWS is a static field initialised before any fragment instance exists. The anonymous subclasses are created in that static initialiser, so they capture nothing from the fragment. That is exactly what I want: no reference to a possibly destroyed fragment is held in a static array. The Context still comes from getActivity() at click time, as rowIntent does today. So the intent is built against the live activity when the user taps, not when the view is created.

The loop becomes a for-each over ROWS with a final loop variable. The listener captures that entry directly, so the copy into a separate final int index goes away. The comment explaining that copy becomes false and has to be rewritten. It should now say that each listener captures its own table entry. The onClick body calls entry.intent(getActivity()) and passes the result to startActivity, as before. The inflated layout, the parent passed to inflate, the attachToRoot false flag and the addView call stay as they are.

rowIntent goes away entirely. Its cases live in the table now, and its inline comment about rows sharing OrderWebActivity and index 11 falls away with it. The javadoc on ROWS currently describes the index coupling. It is replaced by a note that the array is the column from top to bottom and that each entry names its own destination. The class comment at the top of the file says each row opens "the screen rowIntent picks for its index". That sentence becomes false and needs the same correction. The Row class gets its own short javadoc explaining that rows needing an extra override intent.

Two worked examples show the behaviour is preserved. Tapping the third row, "我的优惠券", currently calls rowIntent(2). That returns an OrderWebActivity intent with coupons="coupons". With the table, the third entry is the coupons Row, whose override returns new Intent(c, OrderWebActivity.class).putExtra("coupons", "coupons"), the same component and extra. Tapping the last row, "销售订单", currently calls rowIntent(12), which reaches the default and gives a plain OrderManaget2Activity intent. Now the thirteenth entry names OrderManaget2Activity explicitly, and its intent is built by the base method with no extras. The result is the same, but it no longer depends on index 12 being past 11.

All the activity imports stay in use, since every one of them is now referenced as a Row target. Context is still imported and used by the intent method. No new import is needed: Class<?> and the anonymous-subclass syntax need nothing extra. Outside callers are not affected. MainActivity only constructs a MyselfFragment and adds it to the container, and the home test only checks that the second tab is a MyselfFragment. ROWS, Row and the removed rowIntent are all private. The presenter wiring, onResume reload, onDestroy unregister and showGridView are untouched.

A test should pin the mapping row by row rather than by index. For each label in the column, it should simulate a click on the TextView with that text and assert the component and extras of the started intent. Key cases are the typeAll int 1 on "全部订单", the boolean false isBool on "我的收货地址", and the plain OrderManaget2Activity intent on "销售订单". The home test probably already runs the activity under a framework that can capture started intents; that still has to be checked. A second assertion worth having is that the column has exactly thirteen rows, in the current order, so a reordering shows up as a deliberate test change rather than a silent shift.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mine" tab: a grid of the user's interests, reloaded from UpInterestsPresenter on
- * every resume, and a column of text rows generated from ROWS, each opening the screen rowIntent
- * picks for its index. The presenter gets this fragment as its view, is created and registered in
+ * every resume, and a column of text rows generated from ROWS, each entry carrying both its label
+ * and the screen it opens. The presenter gets this fragment as its view, is created and registered in
  * onCreate and unregistered in onDestroy, and results arrive through showGridView, which swaps the
  * list the adapter reads.
  */
@@ -43,12 +43,53 @@
  */
 public class MyselfFragment extends Fragment implements UpUserInterestsView {
 	/**
-	 * Labels in the order rowIntent maps them: indexes 0 to 11 have their own case and index 12,
-	 * the last, uses the default. Inserting or moving a label shifts every later row's
-	 * destination.
+	 * The rows column, top to bottom. Each entry names its own destination, so rows can be
+	 * inserted, removed or reordered without changing where any other row leads.
 	 */
-	private static final String[] ROWS = { "登录", "全部订单", "我的优惠券", "溯源订单", "地址管理页", "客服",
-			"我的收货地址", "网页购物车", "我的店铺", "店铺设置", "店铺轮播图", "我的晒单", "销售订单" };
+	private static final Row[] ROWS = {
+			new Row("登录", LoginActivity.class),
+			new Row("全部订单", OrderWebActivity.class) {
+				@Override
+				Intent intent(Context c) {
+					return super.intent(c).putExtra("typeAll", 1);
+				}
+			},
+			new Row("我的优惠券", OrderWebActivity.class) {
+				@Override
+				Intent intent(Context c) {
+					return super.intent(c).putExtra("coupons", "coupons");
+				}
+			},
+			new Row("溯源订单", OrderWebActivity.class) {
+				@Override
+				Intent intent(Context c) {
+					return super.intent(c).putExtra("suyuan", "suyuan");
+				}
+			},
+			new Row("地址管理页", OrderWebActivity.class) {
+				@Override
+				Intent intent(Context c) {
+					return super.intent(c).putExtra("address", "address");
+				}
+			},
+			new Row("客服", OrderWebActivity.class) {
+				@Override
+				Intent intent(Context c) {
+					return super.intent(c).putExtra("service", "service");
+				}
+			},
+			new Row("我的收货地址", SelectAddressActivity.class) {
+				@Override
+				Intent intent(Context c) {
+					return super.intent(c).putExtra("isBool", false);
+				}
+			},
+			new Row("网页购物车", ShopActivity.class),
+			new Row("我的店铺", MyShopActivity.class),
+			new Row("店铺设置", SetShopActivity.class),
+			new Row("店铺轮播图", EditScrollViewActivity.class),
+			new Row("我的晒单", MyShowActivity.class),
+			new Row("销售订单", OrderManaget2Activity.class) };
 	private UpInterestsPresenter presenter;
 	private List<InterestsBean.Data> interests = new ArrayList<InterestsBean.Data>();
 	private BaseAdapter adapter;
@@ -96,54 +137,20 @@
 		};
 		grid.setAdapter(adapter);
 		LinearLayout rows = (LinearLayout) view.findViewById(R.id.myself_rows);
-		for (int i = 0; i < ROWS.length; i++) {
+		for (final Row entry : ROWS) {
 			TextView row = (TextView) inflater.inflate(R.layout.myself_row, rows, false);
-			row.setText(ROWS[i]);
-			// Copied into a final local so each listener keeps its own row index.
-			final int index = i;
+			row.setText(entry.label);
+			// Each listener captures its own table entry, so a label and its destination cannot
+			// drift apart.
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(rowIntent(index));
+					startActivity(entry.intent(getActivity()));
 				}
 			});
 			rows.addView(row);
 		}
 		return view;
-	}
-
-	private Intent rowIntent(int index) {
-		Context c = getActivity();
-		// Several rows share OrderWebActivity and differ only by their extra, e.g. row 2 passes
-		// coupons="coupons"; any index past 11 falls to the default order screen.
-		switch (index) {
-		case 0:
-			return new Intent(c, LoginActivity.class);
-		case 1:
-			return new Intent(c, OrderWebActivity.class).putExtra("typeAll", 1);
-		case 2:
-			return new Intent(c, OrderWebActivity.class).putExtra("coupons", "coupons");
-		case 3:
-			return new Intent(c, OrderWebActivity.class).putExtra("suyuan", "suyuan");
-		case 4:
-			return new Intent(c, OrderWebActivity.class).putExtra("address", "address");
-		case 5:
-			return new Intent(c, OrderWebActivity.class).putExtra("service", "service");
-		case 6:
-			return new Intent(c, SelectAddressActivity.class).putExtra("isBool", false);
-		case 7:
-			return new Intent(c, ShopActivity.class);
-		case 8:
-			return new Intent(c, MyShopActivity.class);
-		case 9:
-			return new Intent(c, SetShopActivity.class);
-		case 10:
-			return new Intent(c, EditScrollViewActivity.class);
-		case 11:
-			return new Intent(c, MyShowActivity.class);
-		default:
-			return new Intent(c, OrderManaget2Activity.class);
-		}
 	}
 
 	@Override
@@ -167,4 +174,22 @@
 		interests = list;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One entry of the rows column: the label shown and the screen it opens. Rows that pass an
+	 * extra override intent and add it to the plain intent built here.
+	 */
+	private static class Row {
+		final String label;
+		final Class<?> target;
+
+		Row(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		Intent intent(Context c) {
+			return new Intent(c, target);
+		}
+	}
 }
